The download store can only look up a record by its exact url, or hand back every record at once. A downloads screen that wants a filter box has no way to ask for "records whose title or address contains this text", and the exact-url lookup fails outright when nothing or more than one row matches. Add a case-insensitive text search over title and url that returns the matching records as a list, empty when nothing matches. Typed characters such as percent signs and underscores must match literally rather than act as wildcards.

The class keeps one table, "download", with id, url, title and path columns. Its read paths are narrow. findDownloadForUrl wraps QueryInfoByUrlTask in Observable.create(...).toSingle(), and the comment there says plainly that zero or several emitted values end the Single with an error. getAllDownloads returns every row through QueryAllTask. Between "exactly this url" and "everything" there is nothing, so a caller that wants to filter must load every row and match in memory.

The gap is in the repository's own job. A user looking for a file they downloaded remembers part of the title or part of the address, not the whole url. SQLite can do this matching with LIKE, and the table is small enough that a scan costs nothing. The missing piece is a query method, so that is where I put it.

I add a public findDownloadsMatching(String) on DownloadDatabase that returns Single<List<DownloadInfo>>. It does not override anything, because I am leaving the DownloadRepository interface alone. Callers that hold the concrete class, such as the test that calls DownloadDatabase.getInstance(app) directly, can use it right away. Callers that hold the interface can be given it later if a screen needs it. Returning a list means zero hits is an empty list, not an error, which is the behaviour a filter box needs. That is the main contrast with findDownloadForUrl.

The obvious pattern to copy is the package's own: write a QuerySomethingTask class and wrap it with Observable.create(...).toSingle(). I don't, because this change is limited to this file, and I would rather not guess at the exact emitter type the existing tasks implement. Single.create with a Single.OnSubscribe and a SingleSubscriber is plain RxJava 1, already on the classpath through rx.Single. It also fits a single-valued result better than an Observable that has to be coerced. It is still lazy: nothing touches the database until subscription, like the other calls. The header comment says the operations are the Task and Transaction classes, so I amend it to mention the inline search and keep it true.

Inside the subscription I call getDatabase(), which is synchronized and reopens a closed connection, and I query "download" with a selection on both columns. I reuse toDownloadInfoList, whose comment leaves closing the cursor to the caller, so I close it in a finally block. Any RuntimeException from the query goes to subscriber.onError rather than escaping the subscribe call. onSuccess is skipped if the subscriber has already unsubscribed.

The matching is the real substance. LIKE treats '%' and '_' as wildcards, and file names are full of underscores. Passing the user's text through raw would make "_final" also match "xfinal" and make "100%" match almost anything starting with "100". So a static helper, toContainsPattern, escapes '%', '_' and the escape character itself, then wraps the result in leading and trailing '%'. The selection uses an ESCAPE clause on both LIKE terms. I build the selection string from the same LIKE_ESCAPE char constant the helper uses, so the two cannot drift apart. The escape is a backslash. Inside a SQL string literal a backslash is an ordinary character, so ESCAPE '\' is valid SQLite. Binding the pattern as a selection argument twice, once for title and once for url, keeps the text out of the SQL.

Case handling follows SQLite's LIKE: ASCII letters match regardless of case, other letters match only exactly. I state this in the javadoc rather than lower-casing in Java. Lower-casing one side would not help, since the column side would still be compared by LIKE's own rules. I trim the input, so a stray space from a text field does not exclude everything.

Take a row with url "files/report_final.pdf" and title "Quarterly report". Today, findDownloadForUrl("report") fails because no row has that exact url, and the only other route is getAllDownloads plus manual filtering. With the new method, "report" becomes the pattern "%report%", which matches both columns, so the row comes back in a one-element list. "REPORT" matches too, because of ASCII case-insensitivity. "_final" becomes "%\_final%". It matches this row, because the url holds a literal underscore before "final". It does not match a url like "files/reportxfinal.pdf", which an unescaped '_' would have let through.

Second example: text "100%" with a row titled "Progress 100% done". The pattern becomes "%100\%%". The row matches, and a row titled "1000 items" does not. Without escaping it would.

Edge cases. Blank or all-whitespace text trims to "", giving the pattern "%%". That matches every row where title or url is non-null. A row with both columns null is never returned, because LIKE against NULL yields NULL, not true. I document it that way instead of claiming the method returns "everything". Several rows sharing one url, which addDownload allows since url is not unique, all come back; nothing here deduplicates them. Null text is excluded by the @NonNull contract, like the other url parameters. The result order is whatever SQLite returns, with no orderBy, like getAllDownloads.

Nothing existing changes behaviour. findDownloadForUrl, isDownload, addDownload, addDownloadsList, deleteDownload, deleteAllDownloads and getAllDownloads keep their code. The schema, database name and version stay as they are, so onUpgrade never runs because of this, and stored records are untouched. The only new import is rx.SingleSubscriber.

A test should pin down these cases: a substring of the title finds the record; a substring of the url finds it; ASCII case differences still match; text with no match gives an empty list, not an error; "_" and "%" in the query match only themselves, checked with a near-miss row that an unescaped pattern would catch; a backslash in the query matches a literal backslash; and blank text returns rows that have a title or url. A direct unit test of toContainsPattern can assert exact strings, for example "a_b" becoming "%a\_b%", without needing a database.

@@ -1,7 +1,7 @@
 /*
  * SQLite store of web file download records: table "download" with url, title and path. The
  * operations are the *Task and *Transaction classes of this package, wrapped in RxJava Singles
- * and Completables.
+ * and Completables, except the text search, which queries the table inline.
  */
 package com.dradalor.browser.support.download;
 
@@ -19,11 +19,24 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
+import rx.SingleSubscriber;
 
 public class DownloadDatabase extends SQLiteOpenHelper implements DownloadRepository {
 
     private static final String DATABASE_NAME = "downloadManager";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Escape character for the LIKE patterns built by toContainsPattern, so a '%' or '_' typed by
+     * the user matches itself instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Selection for findDownloadsMatching; both arguments are the same escaped pattern.
+     */
+    private static final String SEARCH_SELECTION = "title LIKE ? ESCAPE '" + LIKE_ESCAPE
+            + "' OR url LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Process-wide instance created by getInstance; it holds only the application context.
@@ -104,6 +117,24 @@
         return infos;
     }
 
+    /**
+     * Turns free text into a LIKE pattern that matches it anywhere in a column. The wildcards '%'
+     * and '_' and the escape character itself are escaped, so they only match themselves.
+     */
+    static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     @NonNull
     @Override
     public Single<DownloadInfo> findDownloadForUrl(@NonNull String url) {
@@ -149,4 +180,35 @@
     public Single<List<DownloadInfo>> getAllDownloads() {
         return Observable.create(new QueryAllTask(this)).toSingle();
     }
+
+    /**
+     * Emits every record whose title or url contains the given text, trimmed, in the order SQLite
+     * returns them. The match ignores case for ASCII letters only, as SQLite's LIKE does; blank
+     * text matches every record that has a title or url. Unlike findDownloadForUrl this never
+     * fails for zero or several hits: no match gives an empty list.
+     */
+    @NonNull
+    public Single<List<DownloadInfo>> findDownloadsMatching(@NonNull final String text) {
+        return Single.create(new Single.OnSubscribe<List<DownloadInfo>>() {
+            @Override
+            public void call(SingleSubscriber<? super List<DownloadInfo>> subscriber) {
+                String pattern = toContainsPattern(text.trim());
+                Cursor cursor = null;
+                try {
+                    cursor = getDatabase().query("download", null, SEARCH_SELECTION,
+                            new String[]{pattern, pattern}, null, null, null);
+                    List<DownloadInfo> infos = toDownloadInfoList(cursor);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onSuccess(infos);
+                    }
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+        });
+    }
 }
